When a document is saved, the type of its owning object is recognised in any letter case, but the owner is then looked up under exactly the spelling the request sent. A request with "task" instead of "Task" is accepted as a known type and then searched for as /task, which probably finds nothing, so the document ends up under whatever parent the request carried instead of its owner's document folder. Any spelling that is accepted should find the same owner as the proper class name. Correctly spelled and unknown types must behave as today.

The saver decides where a document belongs in two steps. It compares parent_type with a set of known class names to choose a load scope, and then it builds an xpath from the type and the ID to load the owner. The two steps treat the same string differently, and that difference is the defect.

The comparison uses compareToIgnoreCase throughout, so "task", "TASK" and "Task" all pass the first condition and all get a WorkElementScope. The comment above that condition says outright that matching ignores case, so this leniency is deliberate. Somebody wanted a caller to be free in how the type is written.

The xpath takes no part in that leniency. It starts with "/" and then appends parent_type as it came from the request. The comment there even gives the outcome: "task" with ID "A1" becomes /task[@ID='A1']. Element names in an xpath are normally case-sensitive, so the loader probably does not recognise /task as the Task type. That belongs to RPMDataUtil and still has to be checked, but I see no reason to depend on the loader being forgiving.

The result is worse than a plain rejection. The type counts as known, a scope is set up and a load is issued, yet the owner is probably not found. As the description at the top of the file says, when no folder is found the saver keeps the parent taken from the request. The document is then saved in a place that may not be the owner's folder, and the cause, a lower-case letter in a parameter, is hard to guess from the outcome.

Take parent_type "changerequest" and parent_ID "C7". Today the second condition matches, a ScopeElementScope is created, and the xpath is /changerequest[@ID='C7']. With the change the same condition matches and the same scope is created, but the xpath is /ChangeRequest[@ID='C7'], since the name now comes from the class and not from the request.

Take parent_type "Task" and parent_ID "A1" as the ordinary case. Today the xpath is /Task[@ID='A1'], and it stays exactly that, because the short name of the matching class is the same text the caller sent. Every caller that already spells the type properly sends the same query as before.

One option is to make the comparison strict, so that "task" is no longer known. That would make the two steps agree, but it takes away a tolerance the code states on purpose, and a request in the wrong case would then go straight to the fallback parent. It would turn a probable miss into a certain one, so I reject it.

Another option is to repair the spelling just before the xpath, for instance by raising the first letter. That works for "task" but not for "changerequest", "workorganization" or "summarytask", which have a capital in the middle. The only dependable source for the right spelling is the class that matched, and the present chains of || throw that information away: they say that something matched, not which one.

So the matching has to return the name. I put the accepted classes for each kind of owner into an array and let one small private method walk an array, compare each short class name with parent_type ignoring case, and return the name that matched, or null. Each branch then tests whether its lookup gave a name and records it as ownerType before creating its scope. The xpath appends ownerType.

The three groups keep their members and their order: eight work element types, seven scope management types, and Resource alone. I keep the comparison itself as compareToIgnoreCase, so the set of accepted spellings does not move in either direction. The branches are still tried in the same sequence, and each still builds the scope it builds now.

A missing parent_type needs care because each condition today begins with parent_type != null. The lookup method returns null at once for a null name, so all three lookups give null, no branch is taken and parentScope stays null. A name such as "Foo" also gives null from every lookup. In both cases the first load is skipped, as it is now.

Inside the block that builds the xpath, ownerType cannot be null. The block is entered only when parentScope is set, and each branch that sets parentScope sets ownerType first. The rest of that condition, which looks at parent_ID, stays as it is, so the change concerns the type name only. The comment beside the xpath describes the old behaviour and has to say the new one, and the summary at the top of the file should mention it too.

For the rest of the program little changes. The updater tests whether a saver is an instance of DocumentsSaver, and the view mapping registers the class itself; both keep working, since the class name, its superclass and the signature of setPrimaryKeys stay put. The one thing a caller can notice is that a type in unusual case now leads to the owner's folder where it probably led to the fallback parent. The code seems to be written for an older Java level, so I use a plain Class array and an indexed loop.

A test should pin the query text. With "task" and "A1" the xpath handed to the loader should be /Task[@ID='A1'], and with "CHANGEREQUEST" and "C7" it should be /ChangeRequest[@ID='C7']; "resource" covers the single-type branch. One case with "Task" should show that the properly spelled query is unchanged, and cases with an absent type and with "Foo" should show that no owner load is made. If the loader can be run against real data, a further check that "task" ends in the owner's document folder would settle the assumption about case.

@@ -1,8 +1,9 @@
 /*
  * Before the generic save, points a document at the document folder of the object that owns it. It
  * reads the owner's type and ID from request parameters keyed by the object's short class name and
- * index. From the type it picks a work element, scope element or resource load scope with a
- * document folder sub-scope. It then loads the owner by xpath and takes its folder as the parent.
+ * index. From the type, matched in any letter case, it picks a work element, scope element or
+ * resource load scope with a document folder sub-scope. It then loads the owner by an xpath that
+ * holds the matching class name, not the spelling sent, and takes its folder as the parent.
  * If no folder is found, it keeps the parent that the inherited setPrimaryKeys set from the
  * request, and reloads that parent with its own parent filled in.
  */
@@ -43,6 +44,40 @@
  * Resolves the parent folder of the saved document.
  */
 public class DocumentsSaver extends GenericSaver {
+
+    /**
+     * Owner types that are loaded with a work element scope.
+     */
+    private static final Class[] WORK_ELEMENT_TYPES = {
+        Task.class,
+        Deliverable.class,
+        Project.class,
+        Proposal.class,
+        WorkOrganization.class,
+        SummaryTask.class,
+        WorkProduct.class,
+        Milestone.class
+    };
+
+    /**
+     * Owner types that are loaded with a scope element scope.
+     */
+    private static final Class[] SCOPE_ELEMENT_TYPES = {
+        ChangeRequest.class,
+        Defect.class,
+        ServiceRequest.class,
+        Action.class,
+        Issue.class,
+        Requirement.class,
+        Risk.class
+    };
+
+    /**
+     * Owner types that are loaded with a resource scope.
+     */
+    private static final Class[] RESOURCE_TYPES = {
+        Resource.class
+    };
     
     /**
      * Sets the primary keys of the object and resolves its parent folder.
@@ -69,52 +104,31 @@
         // Stays null when parent_type is missing or matches none of the listed names, which skips
         // the first xpath load entirely.
         RPMObjectScope parentScope = null;
+        // Short class name of the matched owner type; set by every branch that sets parentScope.
+        String ownerType = null;
         // Matching ignores case, so "task" and "Task" both select the work element scope here.
-        if (parent_type != null 
-                && (0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Task.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Deliverable.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Project.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Proposal.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(WorkOrganization.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(SummaryTask.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(WorkProduct.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Milestone.class)))) {
+        String workElementType = 
+                findOwnerType(parent_type, WORK_ELEMENT_TYPES);
+        String scopeElementType = 
+                findOwnerType(parent_type, SCOPE_ELEMENT_TYPES);
+        String resourceType = 
+                findOwnerType(parent_type, RESOURCE_TYPES);
+        if (workElementType != null) {
+            ownerType = workElementType;
             // The nested DocumentScope makes the load return the owner's document folder, which is
             // read back through getDocumentFolder below.
             parentScope = new WorkElementScope();
             ((WorkElementScope) parentScope).setDocumentFolder(
                     new DocumentScope());
-        } else if (parent_type != null 
-                && (0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(ChangeRequest.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Defect.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(ServiceRequest.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Action.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Issue.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Requirement.class))
-                || 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Risk.class)))) {
+        } else if (scopeElementType != null) {
+            ownerType = scopeElementType;
             // Scope management items (change requests through risks) share one scope type and
             // expose their folder the same way.
             parentScope = new ScopeElementScope();
             ((ScopeElementScope) parentScope).setDocumentFolder(
                     new DocumentScope());
-        } else if (parent_type != null 
-                && 0 == parent_type.compareToIgnoreCase(
-                        StringUtil.getShortClassName(Resource.class))) {
+        } else if (resourceType != null) {
+            ownerType = resourceType;
             // Resources are the only single-type branch.
             parentScope = new ResourceScope();
             ((ResourceScope) parentScope).setDocumentFolder(
@@ -123,9 +137,9 @@
         // an ID containing a quote would break out of the xpath literal
         if (parentScope != null 
                 && (parent_ID == null || parent_ID.indexOf('\'') < 0)) {
-            // parent_type is used exactly as sent, so "task" and ID "A1" give /task[@ID='A1'].
+            // The matched class gives the name, so "task" and ID "A1" give /Task[@ID='A1'].
             StringBuffer xpath = new StringBuffer("/");
-            xpath.append(parent_type);
+            xpath.append(ownerType);
             xpath.append("[@ID='");
             xpath.append(parent_ID);
             xpath.append("']");
@@ -195,5 +209,25 @@
 
         return doc;
     }
+
+    /**
+     * Finds the class name that an owner type from the request stands for.
+     * @param parent_type type name as sent, in any letter case, may be null.
+     * @param types classes to compare the type name with.
+     * @return short name of the matching class or null if none matches.
+     */
+    private static String findOwnerType(String parent_type, Class[] types) {
+        if (parent_type == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            String name = StringUtil.getShortClassName(types[i]);
+            if (0 == parent_type.compareToIgnoreCase(name)) {
+                // The class's own spelling is returned, not the one sent.
+                return name;
+            }
+        }
+        return null;
+    }
     
 }
